When an attachment sync runs, whoever started it learns nothing about its downloads. The success or failure of each one is thrown away, so a screen cannot show how far the run has got, nor tell the user which attachments did not arrive. Let a caller optionally ask, for a single run, to be told after each download how many of the total have ended, and once at the end which attachments failed. The closing report should also come when there was nothing to download. Callers that do not ask must see no difference.

The download phase queues every attachment that needs fetching and gives each one a completion callback named compete, which receives a Boolean. The body of that callback only calls downloadLatch.countDown(); the comment above it says outright that the outcome is not used. So the information a caller would want reaches this method and is dropped there. Upload errors at least have a route out through SyncManager, as the header comment says, while a failed download leaves no trace for the caller.

The gap matters because syncAttachments returns nothing and blocks its thread until all the work is over. A caller can tell that the run has ended, but not whether five files arrived or none did. It also has nothing to show while the wait lasts, which for large attachments is exactly when a user wonders what is going on.

I want two pieces of information with different timing: a running count during the wait, and the list of failures once it is over. A return value would cover only the second, and would change the type of a method that other code already calls. A small nested interface, DownloadListener, with onDownloadProgress and onDownloadFinished covers both. I leave uploads out, since they already have their own error report and their completion is a separate matter from the callback I am dealing with here.

The listener belongs on the method rather than on the class. One owner in the program keeps a lazily built instance of this class, so a listener stored in a property could linger from one run to the next or be overwritten by someone else. As a parameter it lives for exactly one call, and the class goes on holding only the transformer. The parameter defaults to null, and @JvmOverloads keeps a version without arguments, which matters because the class is also constructed from Java. The constructor stays as it is.

The callback probably runs on whichever thread finishes a transfer, so two of them may arrive together. A plain counter and an ArrayList would then be unsafe. I take one lock around raising the count, recording the failure and calling onDownloadProgress. Two separate atomics would protect the numbers but could still deliver 3 of 3 before 2 of 3; holding the lock through the report keeps the counts in order. The price is that a slow listener holds up other completions, so its documentation asks it to return quickly.

The order relative to the latch is the other delicate point. If the count were released first, the waiting thread could go on and send the closing report while the last progress call was still under way, or before the last failure was recorded. I therefore record and report first and release afterwards. The release sits in a finally block, because a listener that throws must not leave the sync waiting forever on a count that never comes. The exception itself still travels to whoever invoked the callback; I do not swallow it.

Take three queued attachments, a, b and c, finishing in that order with b failing. Under the present lines the callback receives true, false and true, the latch goes from 3 to 0, and the caller hears nothing. With the listener in place it gets progress 1 of 3, 2 of 3 and 3 of 3, and then a finish report with a total of 3 and a list holding only b. An attachment with a null URL counts down at once today; it passes through the same callback with false, so it shows up as a failure too.

A run with an empty download list needs its own decision. Today that branch only logs that no attachments need to download. If the listener stayed silent there, a caller that put up an indicator would not know when to take it down, so I send a finish report with a total of 0 and an empty list. No progress call is made, since nothing has ended. In the other branch the finish report goes out after the file-download time has been updated, and after the cost has been computed, so time spent in the listener does not inflate the logged figure.

The lambda needs a little care with types. Its last expression is no longer a plain countDown() call, and a safe call on a nullable listener yields a nullable Unit, so leaving the type to inference could give something the downloaders do not accept. Declaring compete as (Boolean) -> Unit keeps the type it has now. The scheme also relies on each downloader calling compete once per attachment; the latch already depends on that, but it still has to be checked for any retry path, since a second call would push the count past the total.

Tests should pin the mixed case above, including the order of the progress counts and that the finish report comes last, on the thread that runs the sync. One should cover the empty list, one a null URL appearing among the failures, and one a listener that throws from an asynchronous completion, where the wait must still end. A call without a listener should still complete both with downloads queued and with none.

@@ -5,7 +5,8 @@
  * so the thread only moves on once every queued item has counted down once. Downloads finish first
  * and stamp the notes' file-download time. Uploads follow, and any recorded error is reported
  * through SyncManager. Non-file attachments are marked last, and the search index is notified
- * after downloads and again at the end.
+ * after downloads and again at the end. A caller may pass a listener to follow the downloads of
+ * one run and learn which of them failed.
  */
 package com.oplus.cloudkit
 
@@ -39,11 +40,32 @@
 class CloudKitAttachmentSync(val transformer: ApplicationHolder) {
 
     /**
+     * Follows the downloads of a single [syncAttachments] run.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called each time a queued download ends, whether it succeeded or failed. It may run on
+         * any thread, but calls never overlap and [finished] rises by one each time. Other
+         * downloads wait for it to complete, so it should return quickly.
+         */
+        fun onDownloadProgress(finished: Int, total: Int)
+
+        /**
+         * Called once on the syncing thread, after the download results are stored and before
+         * uploads start. [failed] is empty when every download succeeded; [total] is 0 when there
+         * was nothing to download.
+         */
+        fun onDownloadFinished(total: Int, failed: List<Attachment>)
+    }
+
+    /**
      * Must run off the main thread: it waits on a latch for downloads and again for uploads, and
-     * does database work throughout.
+     * does database work throughout. The optional [listener] is used for this run only.
      */
     @WorkerThread
-    fun syncAttachments() {
+    @JvmOverloads
+    fun syncAttachments(listener: DownloadListener? = null) {
         // Loads every rich note together with its attachments; only notes whose isSync is true
         // take part in the loops below.
         val notesRemain = AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments()
@@ -139,6 +161,7 @@
                 "AttachmentSyncManager",
                 "No attachments need to download!"
             )
+            listener?.onDownloadFinished(0, emptyList())
         } else {
             NoteLoggers.networkLogger.log(Log.DEBUG, "NetworkRequest", "[CloudKit] download | count=${attachmentDownload.size}")
             val downloadResult = arrayListOf<Attachment>()
@@ -155,11 +178,26 @@
                 "AttachmentSyncManager",
                 "download list size:${attachmentDownload.size}"
             )
+            val totalDownloads = attachmentDownload.size
+            // Both are only touched under the lock on failedDownloads until the latch opens.
+            val failedDownloads = arrayListOf<Attachment>()
+            var finishedDownloads = 0
             attachmentDownload.forEach {
-                // The Boolean outcome is not used; success and failure both release exactly one
-                // latch count.
-                val compete = { result: Boolean ->
-                    downloadLatch.countDown()
+                // The outcome is recorded and reported before the latch count is released, so no
+                // progress call is still running once await returns. Success and failure both
+                // release exactly one count, even if the listener throws.
+                val compete: (Boolean) -> Unit = { result ->
+                    try {
+                        synchronized(failedDownloads) {
+                            finishedDownloads++
+                            if (!result) {
+                                failedDownloads.add(it)
+                            }
+                            listener?.onDownloadProgress(finishedDownloads, totalDownloads)
+                        }
+                    } finally {
+                        downloadLatch.countDown()
+                    }
                 }
                 val url = it.url
                 // A null URL counts down at once. URLs starting with /minus/ go through
@@ -205,6 +243,8 @@
             }
 
             val cost = System.currentTimeMillis() - startDownloadTime
+            // Reported after cost is taken, so time spent in the listener is not counted.
+            listener?.onDownloadFinished(totalDownloads, failedDownloads)
             NoteLoggers.cloudKitLogger.log(
                 Log.DEBUG,
                 "AttachmentSyncManager",
